The playback speed picker builds its rows only once, when it is created, from the speeds the presenter reports at that moment. If the presenter later reports a different set, for example after the device or playback source changes, the panel keeps offering stale speeds and may miss new ones. Creating a second picker on the same screen is no way out either, because it would append a second set of rows to the same container. Callers need a way to rebuild the list in place, without losing the row that is currently highlighted.

Today the constructor asks the presenter for getSupportSpeed once, turns each supported PlayVideoSpeed.Speed into one of the eight labels in mSpeedData, and init then calls createView for every label. createView adds a TextView to the container and appends it to mItems. Nothing ever removes a row or reads the presenter's list again, so the rows are frozen at whatever the presenter returned at construction time.

The obvious workaround, constructing a new assist object, is worse than useless. The constructor looks up the same container by id and adds rows to it without clearing anything. A second instance would therefore leave the old rows in place, still wired to the old instance's listener, with the new rows stacked below them. So the rebuild has to live inside this class, and it has to remove exactly the rows it created earlier.

I want the whole build step in one place so the first build and any later rebuild cannot drift apart. I move the reading of getSupportSpeed and the speed-to-label mapping from the constructor into init. The constructor keeps creating mSpeedData and calls init as before. A new public refreshSupportSpeeds simply calls init again. At the start, init walks mItems, removes each row from mSpeedChooseView and then clears mItems. I remove only those views rather than calling removeAllViews, because the container comes from the activity layout and could hold children this class does not own. mSpeedData is cleared before it is refilled, so labels do not pile up across rebuilds.

Keeping the selection is the other half. While removing the old rows, init notes the label of the one whose current text colour equals the highlight colour #FF592A. When it creates the new rows, it passes text.equalsIgnoreCase(selected) as the state argument of createView. That argument already exists and today is always false. On the first build mItems is empty, selected stays null, equalsIgnoreCase(null) is false, and every row starts white exactly as now. I could instead recompute the highlight from currentPlayBackSpeed, but that code sits in showSpeedView and would have to be moved out. Carrying over the highlighted label is smaller, and it matches what the user sees. showSpeedView still recolours every row from the presenter the next time the panel opens, so a stale highlight cannot last.

A worked example: the presenter first reports THING_SPEED_10TIMES and THING_SPEED_20TIMES, and the user has picked "2x". Under the present lines the panel shows "1x" and "2x" forever, even after the presenter starts reporting THING_SPEED_05TIMES, THING_SPEED_10TIMES, THING_SPEED_20TIMES and THING_SPEED_40TIMES. With the new lines, a call to refreshSupportSpeeds removes the two old rows and builds "0.5x", "1x", "2x" and "4x" in the presenter's order, with "2x" highlighted and the others white. If the new list drops 2x, no row is highlighted, which is the same outcome showSpeedView already accepts when the current speed has no row.

Edge cases. The rebuilt rows get fresh RXClickUtils handlers that close over mItems, which now holds only the new rows, so a click recolours the right set. Because the old rows are detached, they can no longer receive clicks. Speeds outside the eight values are still dropped, and that filtering comment moves with the code. A refresh during a show or hide animation only swaps children inside the animated container. It does not touch isAnimation or the visibility, so the pending show or hide still completes. An empty list from the presenter leaves an empty panel, which is what the constructor would produce today.

Comments need fixing in two places. The class header says the rows are built once in the constructor, and it should now mention the rebuild. The note on createView says init always passes false, which stops being true. The existing callers that construct the assist, call showSpeedView, hideSpeedView and isShowSpeedView see no difference, because the first build behaves exactly as before.

A test should build the assist with a presenter returning two speeds, switch the presenter to four, and call refreshSupportSpeeds. It should then check that the container holds four rows in the presenter's order and that a previously highlighted label that survives stays highlighted. It should also check that a tap on a new row still reaches onPlaybackSpeedChanged with the matching speed, and that a second refresh with an unchanged list does not duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a speed picker from the speeds the presenter reports, one TextView row per supported
- * speed, inside an existing container in the activity layout. The rows are built once in the
- * constructor. showSpeedView sizes the container for full-screen or normal mode and highlights the
+ * speed, inside an existing container in the activity layout. The rows are built in the
+ * constructor and can be rebuilt with refreshSupportSpeeds when the reported speeds change.
+ * showSpeedView sizes the container for full-screen or normal mode and highlights the
  * row that matches the presenter's current speed code. It then slides the container in. Tapping a
  * row highlights it and turns its label back into a PlayVideoSpeed.Speed through onSheetItemClick,
  * which passes the result to the listener. The panel then slides out. Show and hide share one
@@ -73,35 +74,22 @@
         // layout params to RelativeLayout.LayoutParams.
         mSpeedChooseView = (LinearLayout) mActivity.findViewById(R.id.ll_playback_view_speed_container);
 
-        // Keeps the presenter's order and drops any speed outside these eight values, so an
-        // unlisted speed gets no row.
-        List<PlayVideoSpeed.Speed> supportSpeed = mIPlaybackPresenter.getSupportSpeed();
         mSpeedData = new ArrayList<>();
-        for (PlayVideoSpeed.Speed speed : supportSpeed) {
-            if (speed == PlayVideoSpeed.Speed.THING_SPEED_05TIMES) {
-                mSpeedData.add(PlaybackSpeedAssist.CAMERA_PLAY_SPEED_05X);
-            } else if (speed == PlayVideoSpeed.Speed.THING_SPEED_10TIMES) {
-                mSpeedData.add(PlaybackSpeedAssist.CAMERA_PLAY_SPEED_10X);
-            } else if (speed == PlayVideoSpeed.Speed.THING_SPEED_15TIMES) {
-                mSpeedData.add(PlaybackSpeedAssist.CAMERA_PLAY_SPEED_15X);
-            } else if (speed == PlayVideoSpeed.Speed.THING_SPEED_20TIMES) {
-                mSpeedData.add(PlaybackSpeedAssist.CAMERA_PLAY_SPEED_20X);
-            } else if (speed == PlayVideoSpeed.Speed.THING_SPEED_40TIMES) {
-                mSpeedData.add(PlaybackSpeedAssist.CAMERA_PLAY_SPEED_40X);
-            } else if (speed == PlayVideoSpeed.Speed.THING_SPEED_80TIMES) {
-                mSpeedData.add(PlaybackSpeedAssist.CAMERA_PLAY_SPEED_80X);
-            } else if (speed == PlayVideoSpeed.Speed.THING_SPEED_160TIMES) {
-                mSpeedData.add(PlaybackSpeedAssist.CAMERA_PLAY_SPEED_160X);
-            } else if (speed == PlayVideoSpeed.Speed.THING_SPEED_320TIMES) {
-                mSpeedData.add(PlaybackSpeedAssist.CAMERA_PLAY_SPEED_320X);
-            }
-        }
         init();
     }
 
     /**
+     * Rebuilds the rows from the presenter's current list of supported speeds, for example after
+     * the reported speeds change. A label that was highlighted before stays highlighted if it is
+     * still supported.
+     */
+    public void refreshSupportSpeeds() {
+        init();
+    }
+
+    /**
      * The state argument picks the initial text colour: highlighted when true, white when false.
-     * init always passes false.
+     * init passes true only for a rebuilt row whose label was highlighted before the rebuild.
      */
     private void createView(LinearLayout parent, String text, boolean state) {
         TextView textview = new TextView(mActivity);
@@ -148,8 +136,42 @@
 
 
     private void init() {
+        // Removes only the rows this class created and remembers the highlighted label, so a
+        // rebuild keeps the selection. On the first build there are no rows yet.
+        String selected = null;
+        for (TextView item : mItems) {
+            if (item.getCurrentTextColor() == Color.parseColor("#FF592A")) {
+                selected = item.getText().toString();
+            }
+            mSpeedChooseView.removeView(item);
+        }
+        mItems.clear();
+
+        // Keeps the presenter's order and drops any speed outside these eight values, so an
+        // unlisted speed gets no row.
+        List<PlayVideoSpeed.Speed> supportSpeed = mIPlaybackPresenter.getSupportSpeed();
+        mSpeedData.clear();
+        for (PlayVideoSpeed.Speed speed : supportSpeed) {
+            if (speed == PlayVideoSpeed.Speed.THING_SPEED_05TIMES) {
+                mSpeedData.add(PlaybackSpeedAssist.CAMERA_PLAY_SPEED_05X);
+            } else if (speed == PlayVideoSpeed.Speed.THING_SPEED_10TIMES) {
+                mSpeedData.add(PlaybackSpeedAssist.CAMERA_PLAY_SPEED_10X);
+            } else if (speed == PlayVideoSpeed.Speed.THING_SPEED_15TIMES) {
+                mSpeedData.add(PlaybackSpeedAssist.CAMERA_PLAY_SPEED_15X);
+            } else if (speed == PlayVideoSpeed.Speed.THING_SPEED_20TIMES) {
+                mSpeedData.add(PlaybackSpeedAssist.CAMERA_PLAY_SPEED_20X);
+            } else if (speed == PlayVideoSpeed.Speed.THING_SPEED_40TIMES) {
+                mSpeedData.add(PlaybackSpeedAssist.CAMERA_PLAY_SPEED_40X);
+            } else if (speed == PlayVideoSpeed.Speed.THING_SPEED_80TIMES) {
+                mSpeedData.add(PlaybackSpeedAssist.CAMERA_PLAY_SPEED_80X);
+            } else if (speed == PlayVideoSpeed.Speed.THING_SPEED_160TIMES) {
+                mSpeedData.add(PlaybackSpeedAssist.CAMERA_PLAY_SPEED_160X);
+            } else if (speed == PlayVideoSpeed.Speed.THING_SPEED_320TIMES) {
+                mSpeedData.add(PlaybackSpeedAssist.CAMERA_PLAY_SPEED_320X);
+            }
+        }
         for (String text : mSpeedData) {
-            createView(mSpeedChooseView, text, false);
+            createView(mSpeedChooseView, text, text.equalsIgnoreCase(selected));
         }
     }
 
